The account list always shows every account it was given. Someone with many accounts has to scroll and read each row to find the one to switch to. Let the screen narrow the rows by typed text, ignoring case and surrounding spaces, and matching the user name, the job title or the department text as the row displays it. Blank text brings back every account. Accounts that change while the rows are narrowed must follow the same text at the next refresh. Positions then refer to the narrowed rows, and a screen that never narrows must behave as it does today.

The adapter keeps one list, the one handed to its constructor, and everything reads it directly: getCount returns its size, getItem indexes into it, getView picks its account from it, and the divider check compares the position with its last index. There is no notion of a subset of accounts, so the only way for a screen to show fewer rows is to alter the list it passed in and put the removed accounts back later. That is awkward, because the same list presumably is the screen's record of which accounts exist.

What I want is a second view of the data inside the adapter: the rows currently on display. I keep the caller's list untouched as the source and add a field for the displayed rows, plus the text that narrows them. With no text, the displayed rows are the caller's list itself, the same object and not a copy. That detail matters: if a caller adds accounts to its list and refreshes, the adapter has to pick them up exactly as it does now, and sharing the reference gives that for free.

The account-switching activity holds this adapter in a field and builds it through the two-argument constructor. That constructor keeps its signature, and a screen that never supplies any text sees the same count, items and order as before. How that activity resolves a tapped row still has to be checked before it gains a search box: if it indexes its own list by position, it would pick the wrong account while rows are narrowed. Reading the account through getItem is right in both states, so I say so in the method's documentation.

Android offers the Filterable interface for this, and I considered it. Its Filter does the matching on a worker thread and publishes afterwards, which suits long lists but means reading the caller's list while the main thread may be changing it. That would call for a snapshot and a lock. A person's accounts are probably few, so one pass over them in the calling thread is cheap, and the result is ready when the method returns. A plain public method is enough, called from the main thread like any other adapter refresh.

The harder question is what happens when accounts change while text is active. If I only computed the matches when the text changes, a later notifyDataSetChanged would redraw a stale subset: a removed account would stay on display and a new one would be missing. So I override notifyDataSetChanged to choose the rows first and then call the superclass. The method that takes the text only stores the normalised text and triggers that same refresh, which leaves one place where the displayed rows are decided.

For matching, I want the search to agree with what a person reads in the row. The department line is composed in getView: the department alone, or the department, a slash and the sub-company when ActivityUtil.isNull does not report the sub-company as null. Searching the two raw fields separately would miss somebody typing the line as they see it, slash included. I therefore move that composition into a small helper used by both the row and the search, so the two cannot drift apart. The text placed in the row is the same as before.

Take two accounts. The first has user name "admin01", department "Sales" and sub-company "East"; the second has user name "admin02", department "Finance" and no sub-company, and neither job title contains "east". Today getCount gives 2 and both rows appear, whatever the user has in mind. With the new code and the typed text " EAST ", the text is trimmed and lowered to "east". The first account's line "Sales/East" becomes "sales/east", which contains it, while nothing in the second does. getCount gives 1 and getItem(0) is the first account.

That example also shows why the divider check has to change with the rest. With both accounts on display, the first row is at position 0 and the last index is 1, so its divider is indented by work_center_offset. Once only that row remains, it is the last one and its divider should span the full width. Comparing against the caller's list would still give 1 and leave the indent in place; comparing against the displayed rows gives 0 and clears the padding.

Typing "sales/east" finds the first account too, since the composed line is searched as a whole. Typing "admin" keeps both accounts in their existing order, because the pass walks the caller's list from front to back. The text is treated as one phrase and not split into words: a phrase is easy to predict, and nothing here suggests that anything cleverer is needed.

Null needs care on both sides. Null text is treated as blank and restores all rows, and so does text made only of spaces, because trimming happens before the emptiness check. An account with no job title passes null to setText today, so the matching must tolerate it as well; a null field simply does not match. Both the typed text and the field are lowered with the default locale, so the two sides always follow the same case rules. If nothing matches, the displayed rows are an empty list and the count is 0, which an adapter can report safely.

The tests should first pin down the untouched state: without any text, the count and items equal the caller's list, and an account added to that list is counted straight away. After that come a match on each of the three texts, the slash form, different case, surrounding spaces, a null job title and a text with no match. One more case should narrow the rows, add a matching account to the caller's list, call notifyDataSetChanged and expect the new account among the rows. Clearing the text must bring back the full list.

I leave getItemId alone. It returns the position, so an account's id shifts when the rows are narrowed, but it shifts in the same way today whenever an earlier account is removed. The avatar loading and the check mark also need no attention, since they depend only on the account that getView has picked. Once that account comes from the displayed rows, the rest of the row follows from it.

@@ -19,7 +19,9 @@
 import com.zalmevel.platform.util.GlideUtil;
 import com.valtenor.bean.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weaver.fw.com.weaverlibrary.R;
 
@@ -29,19 +31,46 @@
 
     private List<Account> list;
 
+    // The rows on display: the caller's list itself while query is empty, otherwise its matches.
+    private List<Account> shown;
+
+    // The text that narrows the rows, trimmed and in lower case.
+    private String query = "";
+
     public WorkCenterAccoutAdapter(Context context, List<Account> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the accounts whose user name, job title or department line contains the
+     * text, ignoring case. Null or blank text brings back all accounts. Positions refer to the
+     * rows on display, so read a tapped account through getItem.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows anew before the redraw, so that changes to the caller's list are narrowed
+     * by the current text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,19 +96,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Account account = list.get(position);
+        Account account = shown.get(position);
         holder.name.setText(account.username);
         holder.jobtitle.setText(account.jobtitle);
-
-        // Department and sub-company are joined with a slash: dept "Sales" and subcom "East" give
-        // "Sales/East". When ActivityUtil.isNull reports the sub-company as null, the department
-        // shows alone.
-        String re = account.dept;
-        if (!ActivityUtil.isNull(account.subcom)) {
-            re = re + "/" + account.subcom;
-        }
-
-        holder.depart_sub.setText(re);
+        holder.depart_sub.setText(departText(account));
         // Only an iscur of "1" shows the check. INVISIBLE keeps the check's space, so rows stay
         // aligned.
         if ("1".equals(account.iscur)) {
@@ -100,12 +120,43 @@
         // The last row's divider has no left padding, so it spans the full width, while other rows
         // indent it by work_center_offset. Both branches are needed because a reused row can move
         // between positions.
-        if (position == list.size() - 1){
+        if (position == shown.size() - 1){
             holder.bottom_line.setPadding(0, 0,0, 0);
         }else {
             holder.bottom_line.setPadding(context.getResources().getDimensionPixelSize(R.dimen.work_center_offset), 0, 0, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Collects the accounts that match the query, in the order of the caller's list.
+     */
+    private List<Account> findMatches() {
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : list) {
+            if (containsQuery(account.username) || containsQuery(account.jobtitle)
+                    || containsQuery(departText(account))) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Joins department and sub-company with a slash: dept "Sales" and subcom "East" give
+     * "Sales/East". When ActivityUtil.isNull reports the sub-company as null, the department
+     * stands alone.
+     */
+    private String departText(Account account) {
+        String re = account.dept;
+        if (!ActivityUtil.isNull(account.subcom)) {
+            re = re + "/" + account.subcom;
+        }
+        return re;
     }
 
     /**
